The notice list adapter returns null from getItem and 0 from getItemId for every row. Any item click or selection handler on these lists therefore gets no article and the same id for every row. Both should return the values for the row that was picked.

The adapter shows a list of `ArticleInfo` rows, but its `getItem` always returns null and its `getItemId` always returns 0. `AdapterView` hands both values to its listeners: `onItemClick` receives the id, and `getItemAtPosition` forwards to `getItem`. A click handler on the news or notice list that tries to open the tapped article gets null, and every row reports id 0. Rows cannot be told apart except by position, so each screen has to keep its own copy of the list to look the article up. `getView`, meanwhile, reads straight from `articles`, so what is drawn and what the adapter reports about a row never match.

I want `getItem` to return the article at the given position and `getItemId` to return the position. `ArticleInfo` probably has some identifier, but I would be guessing its accessor. The position is unique to each row and agrees with `getCount`, and `hasStableIds` is not overridden, so position ids are correct. I am narrowing the return type of `getItem` to `ArticleInfo`. A covariant override is legal, and existing code that expects an `Object` still compiles. I also want `getView` to fetch its row through `getItem` once and use that object for the title, the time and the picture path. That way the drawn row and the value reported to listeners come from one lookup, and the comment about reading the list has to say so.

For edge cases, `getItem` should agree with `getCount`. It returns null when no data has been set or when the position is outside `0..size-1`. This covers `AdapterView` being asked about a stale position after `setData` shrinks the list. `getView` is only asked for positions below `getCount`, so its lookup always finds an article. A test should check that, after setting a five-article list, `getItem(2)` is the third article and `getItemId(2)` is 2. It should also check that `getItem(5)`, `getItem(-1)` and `getItem(0)` before `setData` are all null.

Example: with five articles loaded, tapping the third row today gives `getItem(2)` = null and `getItemId(2)` = 0. After the fix they give the third `ArticleInfo` and 2. Rendering row 2 shows the same title, time and picture as before.

@@ -45,12 +45,15 @@
 		return articles == null ? 0 : articles.size();
 	}
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ArticleInfo getItem(int position) {
+		if (articles == null || position < 0 || position >= articles.size()) {
+			return null;
+		}
+		return articles.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,10 +73,11 @@
 			mView = convertView;
 		}
 		
-		// The article is read from the list on each call, so the list must hold at least getCount
-		// entries until setData replaces it.
-		holder.titleView.setText(articles.get(position).getTitle());
-		Date date = new Date(articles.get(position).getUpdatetime());
+		// The row's article comes from getItem, so listeners that ask the adapter for a position
+		// get the same article that is drawn here.
+		ArticleInfo article = getItem(position);
+		holder.titleView.setText(article.getTitle());
+		Date date = new Date(article.getUpdatetime());
 		holder.timeView.setText(dateFormat.format(date));
 		//资源图片的显示
 		ImageOptions imageOptions = new ImageOptions.Builder()
@@ -86,7 +90,7 @@
 		// The picture loads in the background into the recycled ImageView. The same error drawable
 		// shows both while loading and on failure, and the 120dp target size is converted to
 		// pixels for the screen density.
-		x.image().bind(holder.pictureView, articles.get(position).getPicturepath(), imageOptions);
+		x.image().bind(holder.pictureView, article.getPicturepath(), imageOptions);
 		return mView;
 	}
 
